Sending a comment or repost can post the same text twice. Nothing stops a second tap on the send button while the first request is still running, and each tap starts its own worker. The worker also reads the text box and the checkbox from the background thread. It reads the checkbox only after the first network call returns, so toggling it mid-request changes what gets sent.

One tap should send exactly what was on screen at that moment, once. The send button should work again only after the outcome is known, so a failed send can be retried.

Today `updateWeibo` only asks `canUpate()` and then starts a fresh `UpdateThread`. There is no state that remembers a send is already in flight, and the send button stays enabled the whole time. Two quick taps therefore start two threads. Both call `service.commentWeibo` or `service.repostWeibo` with the same text, and the handler later gets two messages. In comment mode with "hello" and a working connection, that means two identical comments, two success toasts and `finish()` called twice.

The second weakness sits in `UpdateThread.run`. It begins with `etContent.getText().toString()` and later calls `cbRepostOrComment.isChecked()`, all on the worker thread. Views belong to the UI thread. Worse, in comment mode the checkbox is read only after `service.commentWeibo(...)` has returned, which can be seconds after the tap. If the user unticks "also repost" while the comment is uploading, the repost is skipped, and ticking it has the opposite effect. The text is read slightly later than the tap as well. The result is that what gets sent is not a clean snapshot of what the user confirmed.

Both problems have the same root: the decision about what to send is made on the worker, and the UI keeps accepting taps as if nothing were happening. So I want to fix them together. On the tap, on the UI thread, I read the text and the checkbox once, mark the screen as sending, and disable the button. The worker then uses only the values it was handed.

For the guard I add an `isSending` boolean and keep the send button in a field. At the moment `btSend` is only a local variable in `initViews`, so the handler cannot reach it. I also disable the button, so the user can see the tap was accepted. Disabling alone would probably suffice for taps, but `updateWeibo` is public. The flag makes the method itself refuse to start a second request, whatever calls it. Both live on the UI thread: `updateWeibo` runs from `onClick`, and the handler is created at field initialisation on the UI thread. So a plain boolean needs no synchronisation.

The handler has to release the guard. I do that at the very top of `handleMessage`, before the mode switch. On a failure result, such as 0 in comment mode or 16 in repost mode, the failure toast shows and the user can tap again. On success the screen finishes anyway, so re-enabling first costs nothing. Releasing before the switch also covers a `commentOrRepost` value that is neither `ACTION_COMMENT` nor `ACTION_REPOST`. In that case the worker makes no call and sends 0, and the switch ignores it. Without the early release the button would stay dead for good.

`UpdateThread` now takes the content and the checkbox state as constructor arguments and keeps them in final fields. The field is named `content`, so the existing `service.commentWeibo(content, ...)` and `service.repostWeibo(weiGroupClassId,content, ...)` calls keep their shape. The two `cbRepostOrComment.isChecked()` conditions become reads of the captured flag, so a later change to the checkbox no longer matters. The comments that say the secondary action runs "only when the box is checked" stay true, because they now refer to the box as it was at the tap.

The empty-text handling also moves out of `run`. Previously an empty repost fell back to `R.string.repost_weibo` on the worker. An empty comment made `run` return without sending any message, a path `canUpate` already blocks. If I kept that early return with the new guard, the button would never be re-enabled on that path. So `updateWeibo` now applies the repost fallback itself, only when `commentOrRepost == ACTION_REPOST`, before the snapshot is taken. The worker no longer has any path that returns without posting a result. An empty comment is still stopped by `canUpate`, with the same `setError` as before. The old comment above `canUpate()` in `updateWeibo` described the empty-repost behaviour in terms of the thread, so I rewrite it to match.

Nothing else changes. The bit encoding stays the same: comment success is `COMMENT_SUCCESS_REPOST_FAILE` (16), repost success is `COMMENT_FAILE_REPOST_SUCCESS` (1), and both give 17. The same service methods are called with the same ids, the toasts are unchanged, and so is the result code on `ivHome`. The callers that start this screen for a result see nothing different. They still pass the same extras and get the same finish on success.

Two examples make the difference concrete. Take comment mode with "hi", the box ticked, and a slow network. Now a double tap posts the comment and the repost twice, and unticking the box during upload cancels the repost. With the change, the first tap captures "hi" and true, and disables the button. The second tap returns at the `isSending` check. Exactly one comment and one repost are sent, and result 17 finishes the screen. Now take repost mode with an empty box, where the repost fails. Before, the worker filled in the default text and a 0 result showed the failure toast. Now `updateWeibo` fills in the same default, the 0 result shows the same toast, and the button is enabled again for a retry.

A test should pin down a few things. Calling `updateWeibo` twice before any handler message starts only one request. The values passed to the service are those present at the first call, even if the text or checkbox changes afterwards. Any result delivered to the handler re-enables `btSend` and clears the flag. An empty comment still produces the `please_say_something` error and starts nothing.

@@ -111,6 +111,12 @@
 	private EditText etContent;
 	private TextView tvRemainWordNum;
 	private CheckBox cbRepostOrComment;
+	private Button btSend;
+	/**
+	 * True while an UpdateThread is posting; further sends are ignored until the handler receives
+	 * the result.
+	 */
+	private boolean isSending = false;
 	/**
 	 * The timer runs the delayed keyboard tasks from initData and insertTopic on its own thread.
 	 */
@@ -150,7 +156,7 @@
 		
 		// 初始化工具栏
 		this.findViewById(R.id.ivBack).setOnClickListener(this);
-		Button btSend = (Button) this.findViewById(R.id.btRight);
+		btSend = (Button) this.findViewById(R.id.btRight);
 		btSend.setOnClickListener(this);
 		btSend.setText(R.string.weibo_send);
 
@@ -283,6 +289,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The request has finished either way, so sending is allowed again; on success the
+			// screen finishes below anyway.
+			isSending = false;
+			btSend.setEnabled(true);
 			int result = msg.what;
 			if(commentOrRepost == ACTION_COMMENT)
 			{
@@ -328,26 +338,39 @@
 	 */
 	public void updateWeibo()
 	{
-		// canUpate blocks only empty comments; an empty repost still starts the thread.
-		if(canUpate())
-			new UpdateThread().start();
+		// A second tap while a request is in flight would post the same text again.
+		if(isSending)
+			return;
+		// canUpate blocks only empty comments; an empty repost still goes out.
+		if(!canUpate())
+			return;
+		// The text and the checkbox are read here, on the UI thread, so the worker never touches
+		// views and sends exactly what was on screen at the tap.
+		String content = etContent.getText().toString();
+		if(content.length() == 0 && commentOrRepost == ACTION_REPOST)
+		{
+			// An empty repost falls back to a default repost text.
+			content = getString(R.string.repost_weibo);
+		}
+		isSending = true;
+		btSend.setEnabled(false);
+		new UpdateThread(content, cbRepostOrComment.isChecked()).start();
 	}
 
 	class UpdateThread extends Thread
 	{
+		private final String content;
+		private final boolean isOtherActionChecked;
+
+		UpdateThread(String content, boolean isOtherActionChecked)
+		{
+			this.content = content;
+			this.isOtherActionChecked = isOtherActionChecked;
+		}
+
 		@Override
 		public void run()
 		{
-			String content =  etContent.getText().toString();
-			if(content==null || content.length()==0)
-			{
-				// An empty repost falls back to a default repost text. An empty comment returns
-				// without posting any message, so no toast appears on that path.
-				if (commentOrRepost == ACTION_REPOST)
-					content = getString(R.string.repost_weibo);
-				else
-					return;
-			}
 			int result = 0;
 			boolean isCommentSuccess = false;
 			boolean isRepostSuccess = false;
@@ -356,7 +379,7 @@
 				// In comment mode the comment is the primary action; the same text is reposted
 				// only when the box is checked.
 				isCommentSuccess = service.commentWeibo(content,weiboId, beCommentedCommentId);
-				if(cbRepostOrComment.isChecked())
+				if(isOtherActionChecked)
 				{
 					// The repost targets the quoted original when quoteWeiboId is set, and
 					// otherwise the weibo itself.
@@ -374,7 +397,7 @@
 					isRepostSuccess = service.repostWeibo(weiGroupClassId,content, weiboId);
 				else
 					isRepostSuccess = service.repostWeibo(weiGroupClassId,content, quoteWeiboId);
-				if(cbRepostOrComment.isChecked())
+				if(isOtherActionChecked)
 				{
 					isCommentSuccess = service.commentWeibo(content, weiboId, beCommentedCommentId);
 				}
